Console reads and records the server's output in two separate places. await has its own readLine loop that appends each line to seen, and stop has a second, stream-based copy of the same recording. Any change to how the output is kept now has to be made twice and can drift. Also, "folder/feed/" as the default feed lives only inside run, so every test that needs a live console spells the address out again. Console should record output in one place and know its default feed in one place, with no change to what tests get back.

Console starts a stand-in server as a child process and keeps everything it prints in the StringBuilder seen, so a failing test can show the whole log. Two methods read that output. await loops over output.readLine(), appends each line with a trailing newline, returns this at the first line that contains the wanted text, and throws an AssertionError with seen when readLine returns null. stop writes "stop", closes stdin, then drains the rest with output.lines().forEach(...), appending lines the same way, before waiting up to 60 seconds for the process.

The recording rule, each line followed by '\n', is written out twice, once in the loop and once in a lambda. Both read from the same BufferedReader into the same buffer, so they must stay in step. Output seen before an await and output drained by stop end up in one string that tests search with contains, and a difference in formatting between the two halves would quietly break those searches. The cure is one private read method that owns the loop and the appending.

That method takes the text to wait for and returns whether a line holding it came before the output ended. When text is null it never matches, so the loop runs to the end of the output and returns false. stop then calls read(null) in place of the stream pipeline. await becomes a check on the boolean: false means the server ended first, and it throws the same AssertionError, with the same message built from text and seen. Otherwise it returns this. The comment in await about readLine blocking moves onto the loop in read. The part about failing with everything printed so far stays in await, where the throw is. The comment in stop gains a clause saying that read with no text keeps every line.

I thought about having stop call await with some sentinel string that never appears, but that would throw at the end of the output, and stop would have to catch its own assertion. A nullable text parameter with a boolean result states both uses directly. Keeping output.lines() and calling it from await would not work either, because await must stop partway through the stream.

There is one small difference in failure behaviour. When reading the pipe fails inside stop, the error now comes as an IOException from readLine rather than the UncheckedIOException that lines() wraps it in. stop already declares throws Exception, so callers compile unchanged and such a test still fails. A null text passed to await would now read to the end and then throw the AssertionError instead of failing on contains, but no test passes null.

The second duplication is the feed address. run builds folder.toUri() + "feed/" by hand, and tests that need a console that stays alive, such as those that await "WelvoVex has been enabled!" or pass "--no-economy", build the same string again. I add a static factory that starts the server in folder with that default feed and passes any extra program arguments through to the existing constructor, and run uses it. The three-argument constructor stays exactly as it is, so every current call still compiles and starts the same command. I avoid a second constructor taking (Path, String...), because it would make new Console(folder, feed) ambiguous against the existing one.

Take a server that prints "Loading", then "WelvoVex has been enabled!", then "Done" after stop. Today, await("WelvoVex has been enabled!") appends the first two lines and returns, and stop appends "Done" and the rest, giving "Loading\nWelvoVex has been enabled!\nDone\n...". With the shared method, read(text) appends the same two lines and returns true, await returns this, and read(null) in stop appends "Done" and the rest, giving the same string. If the server prints only "Loading" and "Error" before its output closes, await("enabled") today throws "The server ended without printing \"enabled\":\nLoading\nError\n". With the new lines read returns false after appending both, and await throws the identical message.

Nothing outside this class has to change. run keeps its signature and result, and await, type and stop keep theirs. The existing integration tests already cover both paths: runs that drain everything through stop, and runs that await a line before typing more. They should produce the same logs. A useful case to pin down is a console that awaits a line and then stops, with the test checking that the text before and after the awaited line shows up once each and in order in the returned string. That proves the two halves of the log now come from the same loop without lines lost or doubled.

@@ -43,9 +43,14 @@
         output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
     }
 
+    /** Starts the server in folder with the feed folder/feed/ and the extra program arguments options. */
+    static Console start(Path folder, String... options) throws Exception {
+        return new Console(folder, folder.toUri() + "feed/", options);
+    }
+
     /** Starts the server in folder with the feed folder/feed/, types the lines and stop, and returns all it printed. */
     static String run(Path folder, String... lines) throws Exception {
-        return new Console(folder, folder.toUri() + "feed/").type(lines).stop();
+        return start(folder).type(lines).stop();
     }
 
     Console type(String... lines) throws IOException {
@@ -60,24 +65,35 @@
 
     /** Reads what the server prints up to a line that holds text. */
     Console await(String text) throws IOException {
+        // If the output ends first, the test fails with everything printed so far.
+        if (!read(text)) {
+            throw new AssertionError("The server ended without printing \"" + text + "\":\n" + seen);
+        }
+        return this;
+    }
+
+    /**
+     * Reads what the server prints into seen, up to and including a line that holds text, or to the
+     * end of the output when text is null. Returns whether such a line came before the end.
+     */
+    private boolean read(String text) throws IOException {
         String line;
-        // readLine blocks until the server prints; null means its output has ended, and then the
-        // test fails with everything printed so far.
+        // readLine blocks until the server prints; null means its output has ended.
         while ((line = output.readLine()) != null) {
             seen.append(line).append('\n');
-            if (line.contains(text)) {
-                return this;
+            if (text != null && line.contains(text)) {
+                return true;
             }
         }
-        throw new AssertionError("The server ended without printing \"" + text + "\":\n" + seen);
+        return false;
     }
 
     String stop() throws Exception {
         type("stop");
         // Closing stdin after stop ends the server's console input. Reading output to its end then
-        // blocks until the process closes it.
+        // blocks until the process closes it; with no text to wait for, read keeps every line.
         input.close();
-        output.lines().forEach(line -> seen.append(line).append('\n'));
+        read(null);
         // After the output ends, the process gets up to 60 seconds to exit before it is killed;
         // the collected text is returned either way.
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
